When the image uses FIT_XY and one side is bounded (AT_MOST) while the other is unspecified, the view keeps the platform's measurement. That measurement stretches or squashes the drawable. This happens, for example, with a wrap_content width inside a vertically scrolling parent. These cases should keep the drawable's aspect ratio, the same way the both-bounded and one-exact cases already do.

Under FIT_XY, onMeasure first computes the spec sizes. An AT_MOST size is kept, or falls back to the drawable's intrinsic size when it is 0. Every other mode becomes Integer.MAX_VALUE. The branch chain then has five branches. Both UNSPECIFIED or both EXACTLY keep super's result. Both AT_MOST fits the drawable's ratio into the bound. An EXACTLY side derives the other side from the ratio. The chain has no branch for AT_MOST paired with UNSPECIFIED, in either order. Both of those fall through every condition, so super's measurement stands.

Super is probably the platform ImageView. With adjustViewBounds off, it resolves each side independently against its spec. Take a 300 AT_MOST width, an UNSPECIFIED height and a 400x200 drawable. The width resolves to 300 and the height stays at the intrinsic 200. That gives 300x200, a 1.5 ratio for a 2.0 drawable, so FIT_XY visibly distorts it. This is the ordinary layout of a wrap_content width inside a vertical scroller. It is exactly the distortion this class exists to prevent.

I add two explicit branches next to the both-AT_MOST one. When only the width is bounded, the view fills wSize and derives the height as wSize divided by the drawable's aspect ratio. When only the height is bounded, it fills hSize and derives the width as hSize times the ratio. With the example above the result becomes 300x150. A smaller 100x50 drawable under the same bound becomes 300x150 as well. That matches what the both-AT_MOST branch already does when it has room: it fills the bound and does not stop at the intrinsic size.

I considered widening the both-AT_MOST condition to any pair without EXACTLY. The MAX_VALUE on the unbounded side would then make the ratio comparison pick the bounded side. That works, but it relies on a float comparison against Integer.MAX_VALUE to choose the branch. Separate branches state the intent directly and need no comparison at all. The wSize > 0 guard of the both-bounded branch is also unnecessary here. An AT_MOST size is never negative, and 0 has already been replaced by the intrinsic size, which the outer check requires to be positive.

Both new branches come after the both-UNSPECIFIED and both-EXACTLY checks. Because they test for UNSPECIFIED on the other side, they cannot steal a case that has an EXACTLY side. Those cases still reach the existing EXACTLY branches. The comment above the chain currently lists only the combinations that keep super's result. I extend it so it also says that every other combination is fitted to the drawable's ratio. Tests should pin down the following. AT_MOST 300 with an UNSPECIFIED height and a 400x200 drawable gives 300x150. An UNSPECIFIED width with AT_MOST 300 and a 200x400 drawable gives 150x300. EXACTLY/AT_MOST and both-AT_MOST results stay as they are. A drawable without an intrinsic size leaves super's measurement untouched.

@@ -85,7 +85,9 @@
                     hSize = Integer.MAX_VALUE;
                 }
 
-                // With both dimensions unspecified or both exact, super's result is kept.
+                // With both dimensions unspecified or both exact, super's result is kept. Every other
+                // combination, including one bounded side next to an unspecified one, is fitted to
+                // the drawable's aspect ratio.
                 if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
                     // already set
                 } else if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
@@ -105,6 +107,17 @@
                             setMeasuredDimension((int) (hSize * aspectRatio), hSize);
                         }
                     }
+                } else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.UNSPECIFIED) {
+                    // Only the width is bounded: fill it and derive the height from the drawable.
+                    // Example: a 300 width bound with a 400x200 drawable gives 300x150.
+                    float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+
+                    setMeasuredDimension(wSize, (int) (wSize / aspectRatio));
+                } else if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.AT_MOST) {
+                    // Only the height is bounded: fill it and derive the width from the drawable.
+                    float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+
+                    setMeasuredDimension((int) (hSize * aspectRatio), hSize);
                 } else if (wMode == MeasureSpec.EXACTLY) {
                     // The drawable may have different aspect ratio than the view's measured aspect ratio.
                     // Make sure that we don't honour the drawable's AR here if the view does set new dimensions.
